The community test steps open screens and make picture folders but never tidy up after themselves. Every screen opened through them stays alive in a static map for the rest of the test class. The login screen is never tracked at all. The temporary pictures folder and the `imgsel.dir` setting outlive the test that made them, so a later test's image picker can still list the earlier pictures.

Tests need one step they can call when they finish. It should close every screen the steps opened, newest first, as the system would, and remove the pictures they set up.

The helper keeps a static `OPEN` map from each started activity to its Robolectric controller. `start` puts a controller into it, and `back` takes the child out and destroys it. Nothing else ever empties the map. Any screen still open when a test ends stays there and stays resumed: the main screen after `logIn`, the feed, a post detail. Because the map is static, those activities and everything they hold on to live on into every later test that uses the steps.

The login screen is a special case. `logIn` builds `LoginActivity` with `setup().get()` and throws the controller away. That screen is never kept, so nothing can ever pause, stop or destroy it, not even by hand.

`pictures()` has a similar gap. It creates a temp directory with two PNGs and points `System.setProperty("imgsel.dir", ...)` at it. Neither the folder nor the property is ever undone. Suppose test A calls `pictures()` and the property becomes something like a fresh `imgsel...` temp path. Test B, which never asked for pictures, still has that property set. Its picker still lists `p0.png` and `p1.png` if it opens one. Outcomes then depend on test order, and temp folders pile up with each run.

So I want one teardown step a test can call in an `@After` method. It closes every screen the steps opened and removes the pictures they made. I'll call it `closeAll`, since tests will call it by name.

The map first needs an order. `OPEN` is a `HashMap`, so I can't close screens newest first. Closing in the reverse of the order they were opened is what the system does when it unwinds a task. It also means a child is gone before its parent goes. Switching to `LinkedHashMap` keeps insertion order. `back` removes the child and leaves the parent where it was, so the order still reflects when each remaining screen was opened. `closeAll` copies the keys into a list, reverses it and closes each one. The copy matters, because closing removes entries from the map while I walk it.

Closing a screen is the same thing `back` already does to its child: `OPEN.remove(child).pause().stop().destroy()`. I'll lift that into a small `close(Activity)` method and call it from both places, so the teardown sequence lives in one spot. Tests that end on a screen without going back to its parent can also use it. I keep it exactly as strict as today. A screen the steps never opened still fails on the null from `remove`, just as `back` does now, so no caller sees a different outcome.

Is pause, stop, destroy right for every screen left in the map? I think so. `start` uses `setup()`, which leaves the screen resumed. Starting a child never pauses the parent in these helpers, and `back` drives the parent through pause, stop, restart, start and resume before returning. So every screen still in `OPEN` is resumed, and the same three calls fit all of them. I considered calling only `destroy()`, but skipping pause and stop on a resumed activity is not what the system does. It could also upset the support fragments that the tabs probably use.

To close the login screen too, `logIn` has to keep its controller. I'll add a private `keep` helper that puts a set-up controller into `OPEN` and returns its activity. `start` and `logIn` both go through it, so there is one place where screens become tracked. `logIn` still returns the screen that login started. It only stops dropping the login controller on the floor.

The login screen may well call `finish()` after a successful sign-in. Robolectric only records that flag, so pausing, stopping and destroying a finished activity through its controller is still fine. Login is the oldest entry, so it closes last, after the main screen and anything opened from it.

For the pictures, `pictures()` records each folder it creates in a static list. `closeAll` deletes the files inside each folder, then the folder itself, then clears the list. The folders hold only the two flat PNGs that `pictures()` writes, so a one-level delete is enough and `listFiles` covers them. I guard against a null from `listFiles` in case a folder has already gone. After that, `System.clearProperty("imgsel.dir")` puts the picker back to whatever it uses when the property is absent. I clear the property even if this test never called `pictures()`. Clearing an unset property does nothing, and it makes sure no earlier test's setting leaks in.

An example. A test calls `feed("13800000000")` and then opens a post from the list with `open`. Today `OPEN` holds the main screen and the post screen, and the login screen is untracked. After the test all three are still alive, and the main and post screens stay in the map for the next test. With the new lines, `OPEN` holds login, main and post in that order. `closeAll` destroys post, then main, then login, and leaves the map empty.

A second example: a test calls `pictures()` and then `closeAll()`. The temp folder and its two PNGs are deleted, and `System.getProperty("imgsel.dir")` returns null afterwards. Today it keeps returning the folder path for the rest of the run.

The edges are few. `closeAll` can be called when nothing is open, or more than once. The map is then empty, the pictures list is empty and clearing the property is harmless, so it simply does nothing. If a test already went `back` from a screen, that screen is no longer in the map and is not closed twice.

A test for this should pin down the following. After `feed` and `closeAll`, both the main screen and the login screen report being destroyed, which the activities' destroyed state shows. After `pictures` and `closeAll`, the folder no longer exists and `imgsel.dir` is unset. A second `closeAll` right after must not throw.

Callers that only use `logIn`, `feed`, `open`, `started`, `start` and `back` see the same screens as before. The differences are that login is now tracked, and that tests gain `closeAll` and `close` to call when they finish.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,7 +45,7 @@
 
     /** Logs a seeded user in on the login screen (password 123456) and returns the main screen. */
     static Activity logIn(String phone) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.tv_password)).setText("123456");
         login.findViewById(R.id.sign_in_button).performClick();
@@ -72,15 +74,20 @@
         return start(next);
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<>();
+    /** Screens the steps opened and have not closed yet, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+
+    /** Keeps a screen that was just set up, to close later, and returns it. */
+    private static Activity keep(ActivityController<? extends Activity> c) {
+        OPEN.put(c.get(), c);
+        return c.get();
+    }
 
     /** Starts a screen as the system would, keeping it to close later. */
     static Activity start(Intent intent) {
         try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            OPEN.put(c.get(), c);
-            return c.get();
+            return keep(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -96,8 +103,13 @@
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                     shadowOf(child).getResultIntent());
         }
-        OPEN.remove(child).pause().stop().destroy();
+        close(child);
         OPEN.get(parent).pause().stop().restart().start().resume();
+    }
+
+    /** Closes a screen the steps opened as the system would (pause, stop, destroy) and forgets it. */
+    static void close(Activity a) {
+        OPEN.remove(a).pause().stop().destroy();
     }
 
     /** Taps the row of a list at the given child index, once the list shows it. */
@@ -107,9 +119,16 @@
         list.getChildAt(index).performClick();
     }
 
-    /** Two PNGs in a temp folder that the image picker lists: a small red one and a 640x480 photo of noise (over 100 KB). */
+    /** Picture folders made by {@link #pictures()} that {@link #closeAll()} has not removed yet. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
+    /**
+     * Two PNGs in a temp folder that the image picker lists: a small red one and a 640x480 photo of noise (over 100 KB).
+     * They stay listed until {@link #closeAll()} removes them.
+     */
     static void pictures() throws Exception {
         File dir = Files.createTempDirectory("imgsel").toFile();
+        PICTURES.add(dir);
         Random noise = new Random(1);
         for (int k = 0; k < 2; k++) {
             Bitmap b = Bitmap.createBitmap(k == 0 ? 40 : 640, k == 0 ? 30 : 480, Bitmap.Config.ARGB_8888);
@@ -168,4 +187,27 @@
         }
         return null;
     }
+
+    /**
+     * Ends a test as the system would: closes every screen the steps opened, newest first (each is
+     * resumed, so it is paused, stopped and destroyed), then removes the picture folders that
+     * {@link #pictures()} made and stops pointing the image picker at them. Safe to call when
+     * nothing is open, and more than once.
+     */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(OPEN.keySet());
+        Collections.reverse(open);
+        for (Activity a : open) {
+            close(a);
+        }
+        for (File dir : PICTURES) {
+            File[] files = dir.listFiles();
+            for (int k = 0; files != null && k < files.length; k++) {
+                files[k].delete();
+            }
+            dir.delete();
+        }
+        PICTURES.clear();
+        System.clearProperty("imgsel.dir");
+    }
 }
